The security-question screen can only be submitted by tapping the submit button. With the keyboard open, its action key does not move from one answer field to the next, and on the last answer it does not send anything. Someone typing three answers in a row has to close the keyboard or reach past it to get to the next field or to the button. The action key should move through the first two answers and submit from the third. That submit must go through the same empty-answer and length checks, with the same messages, as tapping the button.

Today the screen has three EditText fields, answer1Input, answer2Input and answer3Input, found in initViews. The only submit path is onClick with R.id.btn_submit. That branch reads the three answers and rejects them with "请输入密保答案" if any is empty. Otherwise it rejects them with "请输入不少于2个字的答案" if any is shorter than two characters. Only after both checks pass does it hide the keyboard, show the non-cancelable loading dialog, build the encrypted SendMsg value and post it. Nothing in initViews gives the answer fields an editor action listener or IME options. Whatever the keyboard's action key does comes from the layout and the IME defaults, and none of it leads to a submit.

The gap is plain from that code. A user fills in a form of exactly three short fields and then has to leave the keyboard to reach the button. The screen already has a clear order, question one to three, so keyboard navigation has an obvious shape: next, next, done.

The tempting approach is to pull the whole submit branch out of onClick into its own method and call it from both places. That would reindent and move about fifty lines of validation and request building for no change in behaviour. It would also make a reviewer re-check a block that is otherwise untouched. onClick is public and already handles the submit case fully from a View whose id is R.id.btn_submit. So the keyboard path can find that button with findViewById and hand it to onClick. Validation, toasts, keyboard hiding, the loading dialog and the request then stay one piece of code used by both routes. The button id is known to exist, because onClick switches on it. onClick passes the view to AppUtils.hideKeyboard, and that probably only needs a view attached to the window, which the button is.

For the listener I want a single TextView.OnEditorActionListener kept in a field and attached to all three inputs, not three anonymous classes. It decides by which view fired. answer1Input moves focus to answer2Input, answer2Input moves it to answer3Input, and anything else, which in practice means answer3Input, submits. The listener reacts to EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE and a hardware enter key, and returns false for any other action so the framework's default handling still applies.

The hardware enter key needs care. A physical key reaches the listener as a key event, and both the press and the release can arrive, so a naive check would fire twice. The listener acts only on KeyEvent.ACTION_DOWN and returns true for the matching up event, consuming it so nothing else reacts. Soft keyboards usually report IME actions with a null event, so the event has to be null-checked before its key code is read.

So that the keyboard shows the right key, initViews also calls setImeOptions: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the third. This overrides any imeOptions set in the layout for these fields. That is what I want, because the listener's behaviour depends on the fields being in this order. The inputs are probably single-line, since they hold short answers. A multi-line field would show a newline key instead, but the enter-key branch still covers a hardware keyboard there.

Submitting from the keyboard while a request is already in flight needs a guard. The loading dialog is modal and set non-cancelable, so it should take input away from the fields once shown. A keyboard event can still slip in between the tap and the dialog appearing, though, so the keyboard submit returns early when loadingDialog.isShowing(). This check sits only on the new path and does not touch how the button behaves.

Here is a first example. The answers are "ab", "cd" and "e", and the user presses Done on the third field. With the present code nothing is submitted, and the user still has to tap the button to learn that the answers are too short. With the new code, the Done key reaches onClick with the submit button, the empty check passes and the length check fails because "e" has length 1. The user sees "请输入不少于2个字的答案" and nothing is posted. The keyboard stays open, because hideKeyboard is only reached after validation passes. That is what the user wants while fixing an answer. I extend the existing comment at that spot to say so.

Second example: the answers are "ab", "cd" and "ef", and the user presses Done. Both checks pass, the keyboard is hidden, the loading dialog shows, and the same SendMsg payload as a button tap is built from the intent extra and posted to the same endpoint. The request contents, endpoint, messages and order of checks are unchanged. Only the way the submit is started differs.

Pressing Next on the first field while it is empty only moves focus. Validation runs only on the final submit, just as it does today for someone moving between fields by touch. I deliberately do not validate each field as the user leaves it. That would add new messages and a new order of feedback that the task does not ask for.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment block at the top of the class describes the screen's flow, so it gains a sentence about the keyboard path. Otherwise it would describe submit as button-only. QuestionVerifyResponseHandler holds a reference to the activity and RetrievePasswordResponseHandler only starts it, so neither depends on anything that changes here.

A test, probably an instrumentation test on this activity started with a data extra holding the three questions, should pin down several things. IME_ACTION_NEXT on answer1Input moves focus to answer2Input, and the same action on answer2Input moves it to answer3Input. IME_ACTION_DONE on answer3Input with a one-character answer produces the length toast and posts nothing. Done with three valid answers triggers exactly one post. A hardware enter down followed by an up on answer3Input submits only once.

@@ -4,14 +4,17 @@
  * number. Each answer must be non-empty and at least two characters long before the answers are
  * posted, encrypted, to the RePasswordSecure endpoint, with the reply passed to
  * QuestionVerifyResponseHandler. The extra is parsed twice, once in initViews and again on every
- * submit.
+ * submit. The keyboard's action key moves from one answer to the next and, on the third answer,
+ * submits through the same checks as the submit button.
  */
 package com.drasator.esd.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,33 @@
 
 	Dialog loadingDialog;
 
+	/**
+	 * 键盘动作：前两个答案跳到下一个输入框，第三个答案直接提交
+	 */
+	private final TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// A hardware enter key reports both a down and an up event; act only once.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == answer1Input) {
+				answer2Input.requestFocus();
+			} else if (v == answer2Input) {
+				answer3Input.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
 	// 初始化各对象
 	private void initViews() {
 		loadingDialog = AppUtils.createLoadingDialog(this, "");
@@ -62,6 +92,14 @@
 		answer1Input = (EditText) findViewById(R.id.et_answer1);
 		answer2Input = (EditText) findViewById(R.id.et_answer2);
 		answer3Input = (EditText) findViewById(R.id.et_answer3);
+
+		// 键盘上的“下一项”在答案之间跳转，最后一个答案按“完成”直接提交
+		answer1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answer2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answer3Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer1Input.setOnEditorActionListener(answerActionListener);
+		answer2Input.setOnEditorActionListener(answerActionListener);
+		answer3Input.setOnEditorActionListener(answerActionListener);
 
 		// 显示三个问题
 		try {
@@ -96,6 +134,15 @@
 				new QuestionVerifyResponseHandler(this));
 	}
 
+	// 从键盘提交：与点击提交按钮走同一条校验和提交流程
+	private void submitFromKeyboard() {
+		// A request is already on its way while the loading dialog is up.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		onClick(findViewById(R.id.btn_submit));
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -127,7 +174,8 @@
 					Toast.makeText(this, "请输入不少于2个字的答案", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The keyboard is hidden only once validation has passed.
+					// The keyboard is hidden only once validation has passed, so a rejected
+					// submit from the keyboard leaves it open for correcting the answers.
 					AppUtils.hideKeyboard(this, v);
 
 					loadingDialog.show();
